The semi-manual ready state has three ways to leave the semi-manual machine, for ready, not-ready and after-call-work events. Each handler spells out the whole departure by itself: the agent status to record, the move out of the machine, and the state that follows. Nothing ties a status to its state, so a slip in one handler could report an agent as ready while treating them as busy. Please rework the departures so that each status and its following state are defined together and the sequence exists once. Recorded statuses, resulting states and the order of steps must stay as they are.

The three handlers for ready, not-ready and after-call-work events have the same shape today. Each sets the current agent state on `stateMachine` to a literal, calls `moveFromSemiManualStateMachine()` on the operation proxy, and returns a new state built from `getStateMachine()`. Only two things differ between them: the literal and the class of the returned state. Ready goes with `Ready`, notready with `Busy`, and aftercallwork with `DispositionNotAfterCall`.

Nothing is wrong with the results. The weakness is that the pairing of status and state, which is the real content of these handlers, is only implied by two statements standing near each other in three separate methods. `Busy` is not an obvious partner for "notready", and `DispositionNotAfterCall` is even less obvious for "aftercallwork". Someone who copies a handler and changes only one half gets code that compiles and reports one thing while doing another.

The sequence itself has the same problem. Recording comes first, then the move, then the construction of the next state. Any later decision about that order, for instance what should happen when the move fails, has to be made three times and kept equal by hand. I want a single method that performs the departure and a single place that says which departures exist.

The smallest step would be a void helper that takes the status string, records it and moves, leaving each handler to return its own state. That removes the repetition of the sequence but leaves the pairing exactly where it is, split between an argument and the following return. Since the pairing is what I most want to protect, I don't think that goes far enough.

A helper that takes both the status and a ready-made next state looks tempting, but it changes behaviour. Java evaluates arguments before the call, so `new Ready(getStateMachine())` would run before the status is recorded and before the machine is left. At present it runs after both. I don't know that the constructors care, but they receive the state machine, so they probably could. The construction therefore has to be deferred.

That leads me to a private enum, `Exit`, with one constant per departure. Each constant carries its agent status and implements `nextState`, which builds the following state. A private method `leave` records the status, moves out through the proxy, and only then asks the constant for the next state. The handlers become one-line calls naming their exit. Constant bodies with an abstract method also mean that a new exit cannot compile without saying which state it leads to.

`nextState` takes the `ManualReady` it is leaving, not a state machine. That keeps the construction expression the same as now, with `getStateMachine()` called on this state after the move, and it spares me from declaring the type that accessor returns. It also works if the accessor is protected, because the enum is nested in `ManualReady` and the call goes through a `ManualReady` reference. `nextState` declares `throws Exception`, as the handlers do, so a constructor that declares a checked exception is no obstacle.

Take a ready event. Under the present code the agent state becomes "ready", the proxy moves out of the semi-manual machine, and a `Ready` comes back. With `leave(Exit.READY)` the constant's `agentState` is "ready", the same proxy call follows, and `nextState` returns a new `Ready`. An after-call-work event likewise records "aftercallwork", moves, and yields `DispositionNotAfterCall` both before and after.

The failing case deserves care. If `moveFromSemiManualStateMachine()` throws during a not-ready event, the agent state already reads "notready" today, the exception propagates, and no `Busy` is built. The new `leave` behaves identically, because it records before it moves and catches nothing. Recording after the move might be more truthful, but the move may well depend on the recorded status, and that would have to be checked first. I leave it alone; at least there is now one place in which to settle it.

The handler for a failed status change stays out of this. It records "logout" but returns a new `ManualReady` without calling the move, so it is not a departure and has no business among the exits. The handlers keep their names, signatures and `@Override` annotations, and both new members are private, so nothing outside notices. The manager tests that compare the agent's current state class with this semi-manual class keep their meaning, since the class keeps its name. The header comment should mention where the ways out are listed, because a reader will look there first.

A test should pin each of the three events to its recorded status and the exact class of the returned state, and verify that the status is set before the proxy is asked to move. A further case with a proxy that throws should confirm that the exception reaches the caller and the status has already been recorded. The header also counts login among the events that leave the machine, so I would assert that it still records "notready" and ends in `Busy`. These checks describe present behaviour, so they should hold equally before and after the rework.

@@ -1,6 +1,7 @@
 /*
  * Semi-manual ready state. Like the other semi-manual states, it leaves the semi-manual machine on
- * ready, not-ready, login or after-call-work events. It also turns a failed login operation into a
+ * ready, not-ready, login or after-call-work events. Exit lists the ways out, each with the agent
+ * status it records and the state that follows. This state also turns a failed login operation into a
  * loginFailed event. When setting the agent status fails, it marks the agent as logged out and
  * stays in this state.
  */
@@ -18,6 +19,43 @@
 public class ManualReady extends com.soltario.jad.cti.voice.state.ManualReady {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways out of the semi-manual machine. Each one pairs the agent status to record with the
+	 * state that follows.
+	 */
+	private enum Exit {
+
+		READY("ready") {
+			@Override
+			AbstractVoiceState nextState(ManualReady from) throws Exception {
+				return new Ready(from.getStateMachine());
+			}
+		},
+		NOT_READY("notready") {
+			@Override
+			AbstractVoiceState nextState(ManualReady from) throws Exception {
+				return new Busy(from.getStateMachine());
+			}
+		},
+		AFTER_CALL_WORK("aftercallwork") {
+			@Override
+			AbstractVoiceState nextState(ManualReady from) throws Exception {
+				return new DispositionNotAfterCall(from.getStateMachine());
+			}
+		};
+
+		private final String agentState;
+
+		Exit(String agentState) {
+			this.agentState = agentState;
+		}
+
+		/**
+		 * Builds the state that follows. Call it only after the semi-manual machine has been left.
+		 */
+		abstract AbstractVoiceState nextState(ManualReady from) throws Exception;
+	}
 
 	public ManualReady(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -40,9 +78,7 @@
 	 */
 	@Override
 	public AbstractVoiceState onGeAgentStateReady(GenericEvent genericEvent) throws Exception {
-		stateMachine.setCurrentAgentState("ready");
-		getOperationProxy().moveFromSemiManualStateMachine();
-		return new Ready(getStateMachine());
+		return leave(Exit.READY);
 	}
 
 	/**
@@ -50,9 +86,7 @@
 	 */
 	@Override
 	public AbstractVoiceState onGeAgentStateNotReady(GenericEvent genericEvent) throws Exception {
-		stateMachine.setCurrentAgentState("notready");
-		getOperationProxy().moveFromSemiManualStateMachine();
-		return new Busy(getStateMachine());
+		return leave(Exit.NOT_READY);
 	}
 
 	/**
@@ -61,9 +95,7 @@
 	 */
 	@Override
 	public AbstractVoiceState onGeAgentStateACW(GenericEvent event) throws Exception {
-		stateMachine.setCurrentAgentState("aftercallwork");
-		getOperationProxy().moveFromSemiManualStateMachine();
-		return new DispositionNotAfterCall(getStateMachine());
+		return leave(Exit.AFTER_CALL_WORK);
 	}
 
 	/**
@@ -99,4 +131,14 @@
 		return new ManualReady(getStateMachine());
 	}
 
+	/**
+	 * Records the agent status of the given exit, leaves the semi-manual machine, and only then
+	 * builds the state that follows.
+	 */
+	private AbstractVoiceState leave(Exit exit) throws Exception {
+		stateMachine.setCurrentAgentState(exit.agentState);
+		getOperationProxy().moveFromSemiManualStateMachine();
+		return exit.nextState(this);
+	}
+
 }
